Scrolling through a group's shared files breaks after the second page: every load-more asks the server for page 2 again, so the same files are appended over and over and the later pages can never be reached. Refreshing also blanks the list before the new data arrives, and if that request fails the screen stays empty. After an upload the list is rebuilt the same way. I want paging that walks forward one page at a time, leaves the current rows in place until a reload succeeds, and does not show the same file twice when pages shift underneath.

Today the list knows only one thing about paging: the boolean `flag`, which says whether the next reply replaces the list or is appended to it. The page number is hard-coded at every call site. The first load in `initViewModel`, the refresh handler and the upload-success path all call `mVM.groupFile(groupid, 2, 1)`. `onLoadMore` calls `mVM.groupFile(groupid, 2, 2)`, and its own comment says that the last argument is always 2. Nothing ever counts upward.

That is the main defect. The first load fetches page 1. The first pull-up fetches page 2 and appends it, which looks correct. The second pull-up fetches page 2 again and appends the same rows a second time, and the third does the same. For a group with three pages of files, the sequence of requests is 1, 2, 2, 2, …, so page 3 is never requested and the list fills with duplicates. The only thing that stops it is an empty reply, which turns load-more off, and page 2 is never empty if it held files the first time.

The second weakness is how reloads are done. `onRefresh` and the upload `onSuccessListener` both throw away `mAdapter` and build a new, empty `GroupFileAdapter`. They set the empty view, attach the new adapter to the recycler and call `setItemListener()` again. `showMyData` also calls `setItemListener()` on every reply, in case the adapter was swapped while the request was in flight. The visible effect is that the rows vanish the moment a refresh starts and the empty layout shows until page 1 returns. If the request fails, `onFailed` only shows a toast and stops the indicators, so the user is left looking at an empty list that had data a second ago. The swapping buys nothing that `setNewData` on the existing adapter does not already give, because `showMyData` replaces the data anyway.

I see two ways to fix the page number. One is a narrow fix: keep `flag` and add a counter that `onLoadMore` increments. The other is to make the activity track the request itself, and that is the approach I'll take. Two ints replace the boolean. `mLoadedPage` is the last page whose files are on screen and starts at 0. `mRequestedPage` is the page whose reply is still awaited, and 0 means nothing is in flight. The reply handler derives "replace or append" from `mRequestedPage`: page 1 replaces and anything later appends. A separate flag is no longer needed, and the page that was asked for and the way its reply is applied cannot drift apart. A bare counter incremented in `onLoadMore` would count forward even when a request fails, and a failed page would be skipped for good. With two fields, the page is only counted once its reply arrives.

All reloads go through one private method. It sets `mRequestedPage` to 1, turns load-more back on and asks for page 1. Refresh calls it, and so does the upload-success runnable after `setPublishGroupImg`. A second method asks for `mLoadedPage + 1`. If a page request is already in flight, it only finishes the load-more indicator and returns, so two quick pull-ups cannot request the same page twice. If the first load failed, `mLoadedPage` is still 0, so load-more asks for page 1, and that reply is then applied as a first page. That is the right outcome. `initViewModel` cannot safely use the reload method, because I am not sure that `mBinding` is ready at that point in the base class's lifecycle. There I only set `mRequestedPage = 1` before the existing `groupFile` call.

The adapter is now created once in `initView`, and the click handlers are bound once in `initListener`. The extra `setItemListener()` call in `showMyData` goes away. So do the duplicated adapter-construction blocks in `onRefresh` and in the upload runnable. Several comments become false, and I have to mend them: the file header that describes the shared flag and the adapter swapping, the Javadoc on `setItemListener` saying it runs after every swap, the note in `initListener` about "the first adapter", the comment in `onLoadMore` about always passing 2, and the two comments in the upload runnable about replacing the adapter. The runnable still has to run on the UI thread, because reloading touches the refresh layout.

`showMyData` keeps its existing order. It turns off load-more when the reply is empty and finishes both indicators, because the reply may belong to either gesture. Then it reads and clears `mRequestedPage`. If a reply arrives when nothing is awaited, I treat it as page 1, which matches the old behaviour where `flag` stayed true after any reload. For page 1 it calls `setNewData(list)` and sets `mLoadedPage` to 1. For later pages it appends and moves `mLoadedPage` forward only if the page was not empty. An empty last page therefore does not push the counter past the real end, and the next refresh starts clean anyway.

The server pages by number, and files can be added in the meantime, by this user's upload or by another member. When that happens the items probably shift toward later pages, so the start of page N+1 can repeat the end of page N. Before appending, I filter the incoming page against the ids already in `mAdapter.getData()`, and also against ids earlier in the same page. `InfoBean.getId()` is already used to build the delete request. I don't want to depend on whether it returns a number or a string, so I compare `String.valueOf(getId())`, which behaves the same for both. The page still counts as loaded even if every item on it was a duplicate, because the server has moved past it. Page 1 is never filtered, because it replaces everything.

`onFailed` now clears `mRequestedPage` and leaves `mLoadedPage` alone. A failed load-more can then be retried for the same page, and a failed refresh leaves the old rows where they were instead of an empty adapter. It still shows the same toast and finishes both indicators with `true`, as before. `onFailed` probably also fires for failed deletes or failed publish calls. In that case clearing `mRequestedPage` early relaxes the in-flight guard. It can also miscount a page, because a page reply that arrives after that is taken as page 1 and replaces the list.

One case is still imperfect, and I accept it for now. A reload can start while a load-more is still in flight; an upload finishing mid-scroll can do this, though the refresh gesture itself probably cannot overlap a load-more. In that case the two replies cannot be told apart. If the load-more reply comes back first, it is applied as page 1, and the real page-1 reply then replaces it, so the screen ends up correct. If the replies come back in the opposite order, the stale page lands as a first page until the next refresh. Fixing that properly would need the view model to report which page a reply belongs to, and `showMyData(List)` does not carry that. I won't change the navigator contract for this.

`deleteFile` still removes by position. Deleting rows probably shifts the server's later pages back by one, so the first file of the next page could be skipped. That is an existing limitation of position-based paging that this work neither causes nor fully fixes. The duplicate filter covers the opposite shift, where rows are pushed forward.

One behaviour a user will notice after an upload is that load-more is switched back on. The old upload path did not do that, so a list whose load-more had been disabled by an empty page stayed disabled after an upload. Now the upload behaves exactly like a refresh, which is the point of routing both through one method.

Concrete example: a group with 25 files served 10 per page. Before the change, the requests are page 1 (10 rows), page 2 (20 rows), page 2 (30 rows, 10 of them duplicates), page 2 (40 rows), and page 3 is never requested. After the change, they are page 1 (10 rows), page 2 (20), page 3 (25), and page 4 comes back empty and disables load-more. Second example: the user is on page 2 and pulls to refresh, and the request fails. Before, the list is empty with only a toast. After, the same 20 rows stay, `mLoadedPage` is still 2, and another pull-up asks for page 3.

A test should pin down that consecutive load-mores pass page numbers 2, 3, 4 to `groupFile`. It should check that a second load-more while one is pending issues no request, and that after `onFailed` the next load-more repeats the same page. It should verify that a refresh reply replaces the data without changing the adapter instance, and that a later page containing an id already shown does not add that row twice. The existing test that only opens the activity should behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's shared files in a paged, pull-to-refresh list and lets the user open, download,
  * delete and upload them. GroupContentVM fetches pages and deletes entries, then reports back
- * through the GroupContentNavigator callbacks showMyData, onFailed and deleteFile. The shared flag
- * decides whether a returned page replaces the list or is appended to it. Each refresh and each
- * successful upload swaps in a fresh adapter, so setItemListener must run again to rebind the
- * click handlers to that adapter. Uploads go to object storage through OssHelper, and the stored
+ * through the GroupContentNavigator callbacks showMyData, onFailed and deleteFile. The activity
+ * remembers which page it asked for and which page it last showed: a first page replaces the list,
+ * any later page is appended without the files already on screen, and load-more always asks for
+ * the page after the last one shown. One adapter lives for the whole screen, so the click handlers
+ * are bound once; refreshing and uploading only reload the first page into it, and the rows stay
+ * visible until that page arrives. Uploads go to object storage through OssHelper, and the stored
  * name is then sent to the view model.
  */
 package com.galvetec.appui.message;
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -62,10 +66,15 @@
      */
     private static final int REQUEST_CODE = 1010;
     /**
-     * True when the next page received should replace the list (first load, refresh, after
-     * upload), false when it should be appended (load more).
-     */
-    private boolean flag = true;
+     * Number of the last page whose files are on screen, 0 before any page has arrived. Load-more
+     * asks for the page after this one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the page whose reply is still awaited, 0 when no page request is in flight. Page 1
+     * replaces the list (first load, refresh, after upload); any later page is appended.
+     */
+    private int mRequestedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +86,15 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more calls groupFile with 2 as its last argument, while refresh and the
-                // first load pass 1.
-                flag = false;
-                mVM.groupFile(getIntent().getStringExtra("groupid"), 2, 2);
+                // Load-more asks for the page after the last one shown, so each pull moves one
+                // page further instead of fetching the same page again.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                flag = true;
-                mBinding.refresh.setEnableLoadMore(true);
-                // A new empty adapter replaces the old one, so stale rows disappear before the
-                // first page comes back, and the item listeners have to be attached to it again.
-                mAdapter = null;
-                mAdapter = new GroupFileAdapter(R.layout.item_file_group, null);
-                mAdapter.setEmptyView(R.layout.defalut_empty_3, mBinding.fileRecycler);
-                mBinding.fileRecycler.setAdapter(mAdapter);
-                setItemListener();
-                mVM.groupFile(getIntent().getStringExtra("groupid"), 2, 1);
+                // The rows already shown stay until the first page comes back and replaces them.
+                loadFirstPage();
             }
         });
         mBinding.toolbar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -113,8 +113,8 @@
                 }
             }
         });
-        // The first adapter is created in initView, which must run before this so that mAdapter is
-        // not null here.
+        // The only adapter is created in initView, which must run before this so that mAdapter is
+        // not null here; the handlers bound now stay valid for the life of the screen.
         setItemListener();
     }
 
@@ -136,8 +136,33 @@
 
 
     /**
-     * Binds item tap (view or download) and child tap (delete) to whichever adapter mAdapter
-     * currently holds, so it is called again after every adapter swap.
+     * Asks for the first page again. Load-more is switched back on because an earlier empty page
+     * may have turned it off. The rows already shown stay until the reply replaces them, so a
+     * failed reload leaves the list as it was.
+     */
+    private void loadFirstPage() {
+        mRequestedPage = 1;
+        mBinding.refresh.setEnableLoadMore(true);
+        mVM.groupFile(getIntent().getStringExtra("groupid"), 2, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another page request is still in flight
+     * the pull is only ended, so the same page is never requested twice at once. If no page has
+     * arrived yet this asks for page 1, whose reply then replaces the list.
+     */
+    private void loadNextPage() {
+        if (mRequestedPage != 0) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        mRequestedPage = mLoadedPage + 1;
+        mVM.groupFile(getIntent().getStringExtra("groupid"), 2, mRequestedPage);
+    }
+
+    /**
+     * Binds item tap (view or download) and child tap (delete) to the adapter created in
+     * initView. It runs once, from initListener, because that adapter is never replaced.
      */
     private void setItemListener() {
         //群文件查看与下载
@@ -210,6 +235,7 @@
     protected void initViewModel() {
         mVM = new GroupContentVM(this);
         // Requests the first page as soon as the view model exists.
+        mRequestedPage = 1;
         mVM.groupFile(getIntent().getStringExtra("groupid"), 2, 1);
     }
 
@@ -234,22 +260,15 @@
 
                     @Override
                     public void onSuccessListener(String uploadFilePath, String onServerName) {
-                        // Posted to the UI thread because it replaces the adapter and touches
-                        // views.
+                        // Posted to the UI thread because reloading touches the refresh layout.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Registers the uploaded file with the server under its storage
-                                // name, then reloads the list from the first page with a fresh
-                                // adapter.
+                                // name, then reloads the list from the first page, exactly as a
+                                // refresh does.
                                 mVM.setPublishGroupImg(getIntent().getStringExtra("groupid"), getIntent().getStringExtra("tencentGroupId"), onServerName, fileName, fileType);
-                                flag = true;
-                                mAdapter = null;
-                                mAdapter = new GroupFileAdapter(R.layout.item_file_group, null);
-                                mAdapter.setEmptyView(R.layout.defalut_empty_3, mBinding.fileRecycler);
-                                mBinding.fileRecycler.setAdapter(mAdapter);
-                                setItemListener();
-                                mVM.groupFile(getIntent().getStringExtra("groupid"), 2, 1);
+                                loadFirstPage();
                                 Log.d("uploadFilePath", onServerName+"==" + fileName);
                             }
                         });
@@ -279,11 +298,8 @@
 
     @Override
     public void showMyData(List<GroupFileBean.DataBean.InfoBean> list) {
-        // Rebinding here keeps the listeners attached even if the adapter was replaced after the
-        // request started.
-        setItemListener();
         // An empty page means there is nothing further to load, so load-more is turned off until
-        // the next refresh turns it back on.
+        // the next refresh or upload turns it back on.
         if (list.size() == 0) {
             mBinding.refresh.setEnableLoadMore(false);
         }
@@ -291,16 +307,27 @@
         // load-more.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
-        if (flag) {
+        // A reply that no request is waiting for is taken as a first page, as before.
+        int page = mRequestedPage == 0 ? 1 : mRequestedPage;
+        mRequestedPage = 0;
+        if (page == 1) {
             mAdapter.setNewData(list);
+            mLoadedPage = 1;
         } else {
-            mAdapter.addData(list);
+            mAdapter.addData(withoutShownFiles(list));
+            // An empty page does not move the counter past the real last page.
+            if (list.size() > 0) {
+                mLoadedPage = page;
+            }
         }
     }
 
     @Override
     public void onFailed() {
         SuperToast.makeText("请求失败", SuperToast.DEFAULT);
+        // The awaited page is not counted as shown, so the next load-more asks for it again, and
+        // the rows already on screen stay where they are.
+        mRequestedPage = 0;
         mBinding.refresh.finishLoadMore(true);
         mBinding.refresh.finishRefresh(true);
     }
@@ -309,6 +336,25 @@
     public void deleteFile(int position) {
         // Removes the row at the position passed to deleteGroupFileById.
         mAdapter.remove(position);
+    }
+
+    /**
+     * Returns the files of a later page that the list does not show yet. Files added on the server
+     * after the earlier pages were fetched push older ones back, so the start of a later page can
+     * repeat rows already on screen. Ids are compared as text so the id type does not matter.
+     */
+    private List<GroupFileBean.DataBean.InfoBean> withoutShownFiles(List<GroupFileBean.DataBean.InfoBean> page) {
+        Set<String> shown = new HashSet<>();
+        for (GroupFileBean.DataBean.InfoBean item : mAdapter.getData()) {
+            shown.add(String.valueOf(item.getId()));
+        }
+        List<GroupFileBean.DataBean.InfoBean> fresh = new ArrayList<>();
+        for (GroupFileBean.DataBean.InfoBean item : page) {
+            if (shown.add(String.valueOf(item.getId()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     //文件下载
